Every prompt argument is advertised as required, yet the prompt handler quietly turns a missing one into an empty string. A client that leaves out the world for summarize_world gets a prompt about the world '' with no warning. Some arguments have an obvious fallback, and the world name is the clearest case. Templates should be able to declare an argument as optional with a default. The listing should report such arguments as not required, and rendering should use the default when the value is left out. Arguments should also be listed in a fixed order, not an arbitrary one.

Each template's arguments are kept today as a Map<String, String> from name to description, built with Map.of. That map carries exactly two facts per argument: its name and its description. list advertises every entry with "required" set to true. get reads each declared key from the arguments object and uses an empty string when a key is absent. Nothing in between can express "this one may be left out, and here is what to use instead".

Two problems follow from this. First, the metadata overstates the contract. A client that trusts the listing believes it must always send world, but if it does not, nothing fails. Second, the fallback is useless. For summarize_world with an empty arguments object the text becomes "Describe the current state of the Minecraft world ''. Include the time of day, …". The model then has to guess what an empty world name means. For build_schematic the world argument ends up the same way. Most servers have a main world with a well-known name, so a default of "world" is the natural choice there.

I want a small per-argument descriptor in place of the bare description string. It holds the name, the description, whether the argument is required, and a default value. A private record ArgDef next to PromptDef does this neatly. Two static helpers, required(name, description) and optional(name, description, default), keep the registrations in the constructor readable. A required argument gets an empty default, which reproduces exactly what get does today when it is missing. The template arguments become a List<ArgDef> instead of a map. The list preserves declaration order, so list reports build_schematic as schematic, world, x, y, z. Today it reports them in whatever order Map.of happens to iterate, and the existing comment already flags this. I need a java.util.List import for it.

I considered keeping the Map and adding a second map of defaults keyed by name. That would leave the ordering problem in place and split one argument's facts across two structures. I also considered making missing required arguments an error in get. That would break clients that currently rely on the lenient behaviour, and it is not what is being asked. Required arguments keep the empty-string substitution. Only arguments explicitly declared optional behave differently.

In list, the loop walks p.args and emits name, description and the real required flag. I keep to the three fields that prompt arguments carry in the protocol and add no extra JSON property. Instead I state the default inside the description text, "World name (default: world)", so a human or model reading the listing learns it. The two comments in that loop are now false: one about Map.of order and one about everything being advertised as required. They have to be rewritten to match.

In get, the loop walks the declared ArgDefs, reads each by name and strips the quote and angle characters as before. Then, if the value is empty, it falls back to the declared default. I apply the fallback after stripping, on purpose. A value such as "''" or "<>" sanitises down to nothing, and for an optional argument that is better served by the default than by an empty splice. For required arguments the default is the empty string, so the fallback is a no-op and their behaviour is identical to today. The comment that only declared keys are read stays true, because extra entries in arguments are still ignored.

I make world optional with default "world" in summarize_world and build_schematic. The player arguments and the schematic name and coordinates stay required, because there is no sensible guess for them. server_health still declares no arguments, as an empty List.of(). The existing comment about it passing an empty map to the builder still holds, since argMap starts empty and no loop iteration adds to it. Builders keep their Map<String, String> signature, so none of the text-building lambdas change.

Here are the two examples. Take summarize_world with arguments {}. Today the text reads "… Minecraft world ''. …". Afterwards it reads "… Minecraft world 'world'. …". Take build_schematic with {"schematic":"tower","x":"1","y":"64","z":"2"}. Today the text reads "Place the schematic 'tower' in world '' at coordinates (1, 64, 2)". Afterwards it says "in world 'world'". When the caller sends world "nether", both versions produce 'nether'. In the listing, world under summarize_world moves from required true to required false, and its description gains the default note.

The callers do not need to change. The dispatcher only calls list(id) and get(id, params), and the HTTP server only constructs the handler. The register method and both records are private. The JSON-RPC result shape, the -32011 error for an unknown name and the message structure all stay as they are. The visible differences are limited to the required flags and descriptions of the world arguments, the fixed argument order in the listing, and the substituted default text.

A test should cover several cases. list should report summarize_world's world with required false and build_schematic's arguments in declared order. get for summarize_world with no arguments should render 'world'. get with world set to "''" should also render 'world', since the value sanitises to empty. get for help_player with no player should still render '' as it does today.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,31 +23,33 @@
 
     public McpPromptHandler() {
         register("summarize_world", "Describe the current state of world <world>",
-                Map.of("world", "World name"),
+                List.of(optional("world", "World name (default: world)", "world")),
                 args -> "Describe the current state of the Minecraft world '" + args.get("world") +
                         "'. Include the time of day, active weather, notable structures, and any recent events players should know about.");
 
         register("help_player", "Find and help a specific player",
-                Map.of("player", "Player name"),
+                List.of(required("player", "Player name")),
                 args -> "The player '" + args.get("player") + "' needs help in Minecraft. " +
                         "Find them, assess their situation, and provide assistance. " +
                         "They may be lost, under attack, or need resources.");
 
         register("build_schematic", "Place a schematic at coordinates",
-                Map.of("schematic", "Schematic name", "world", "World name", "x", "X coordinate",
-                        "y", "Y coordinate", "z", "Z coordinate"),
+                List.of(required("schematic", "Schematic name"),
+                        optional("world", "World name (default: world)", "world"),
+                        required("x", "X coordinate"), required("y", "Y coordinate"),
+                        required("z", "Z coordinate")),
                 args -> "Place the schematic '" + args.get("schematic") + "' in world '" + args.get("world") +
                         "' at coordinates (" + args.get("x") + ", " + args.get("y") + ", " + args.get("z") +
                         "). Verify the area is clear before building.");
 
         // Declares no arguments, so get passes an empty map and the builder ignores it.
-        register("server_health", "Diagnose server performance", Map.of(),
+        register("server_health", "Diagnose server performance", List.of(),
                 args -> "Analyze the Minecraft server performance. " +
                         "Check TPS, memory usage, player count, chunk loading, and identify any bottlenecks or issues " +
                         "that need attention.");
 
         register("player_report", "Generate a detailed player report",
-                Map.of("player", "Player name"),
+                List.of(required("player", "Player name")),
                 args -> "Generate a comprehensive report for player '" + args.get("player") +
                         "'. Include their inventory, location, health, statistics, permissions, and any recent actions.");
     }
@@ -55,7 +58,7 @@
      * put replaces any earlier template with the same name and keeps that name's original position
      * in the map.
      */
-    private void register(String name, String description, Map<String, String> args,
+    private void register(String name, String description, List<ArgDef> args,
                           java.util.function.Function<Map<String, String>, String> builder) {
         prompts.put(name, new PromptDef(name, description, args, builder));
     }
@@ -67,14 +70,14 @@
             o.addProperty("name", p.name);
             o.addProperty("description", p.description);
             JsonArray args = new JsonArray();
-            // Argument order comes from Map.of, which has no defined iteration order.
-            for (Map.Entry<String, String> e : p.args.entrySet()) {
+            // Arguments are listed in the order the template declares them.
+            for (ArgDef d : p.args) {
                 JsonObject a = new JsonObject();
-                a.addProperty("name", e.getKey());
-                a.addProperty("description", e.getValue());
-                // Every argument is advertised as required, although get substitutes an empty
-                // string for any that is missing.
-                a.addProperty("required", true);
+                a.addProperty("name", d.name);
+                a.addProperty("description", d.description);
+                // Optional arguments fall back to their default in get; a missing required
+                // argument still becomes an empty string there.
+                a.addProperty("required", d.required);
                 args.add(a);
             }
             o.add("arguments", args);
@@ -96,12 +99,15 @@
                 ? params.getAsJsonObject("arguments") : new JsonObject();
         Map<String, String> argMap = new HashMap<>();
         // Only the declared argument keys are read; extra entries in arguments are ignored.
-        for (String key : p.args.keySet()) {
-            String value = arguments.has(key) ? arguments.get(key).getAsString() : "";
+        for (ArgDef d : p.args) {
+            String value = arguments.has(d.name) ? arguments.get(d.name).getAsString() : "";
             // Removes <, >, double and single quotes, so O'Brien<3> becomes OBrien3 before it is
             // spliced into the text.
             value = value.replaceAll("[<>\"']", "");
-            argMap.put(key, value);
+            // A missing or emptied value takes the declared default, which is empty for
+            // required arguments.
+            if (value.isEmpty()) value = d.defaultValue;
+            argMap.put(d.name, value);
         }
         String text = p.builder.apply(argMap);
 
@@ -121,6 +127,16 @@
         return McpJsonRpc.result(id, result);
     }
 
-    private record PromptDef(String name, String description, Map<String, String> args,
+    private static ArgDef required(String name, String description) {
+        return new ArgDef(name, description, true, "");
+    }
+
+    private static ArgDef optional(String name, String description, String defaultValue) {
+        return new ArgDef(name, description, false, defaultValue);
+    }
+
+    private record ArgDef(String name, String description, boolean required, String defaultValue) {}
+
+    private record PromptDef(String name, String description, List<ArgDef> args,
                              java.util.function.Function<Map<String, String>, String> builder) {}
 }
